The NFC test base can mix up transactions and hides why a test fails. Every listener it hands out shares one latch and one end field, so a late callback from an earlier transaction can end, log into, or answer the next transaction in the same test. An answer that throws on the app's thread is lost, and the test just waits out its 20 seconds. The timeout message also shows the calls from before the wait rather than at the timeout.

Each transaction should see only its own callbacks and keep its first end. A failing answer should fail the test with its cause, and the timeout message should list the calls actually made.

`transact` clears `calls` and replaces the `done` latch. It hands the splitter a fresh proxy from `listener()` and waits up to 20 seconds for the latch. The proxy's handler does not capture that latch. It reads the fields `done` and `end` when a callback arrives, so every proxy ever created writes into whichever transaction is current. A test that runs two transactions in a row shares this state between them. One runs a transaction, sleeps 300 ms, inserts another card and transacts again.

Here is the failure this allows. The first transaction ends, but the layer still delivers something to the old listener after the second `transact` has cleared `calls` and installed a new latch. That might be a second `onTransResult`, or a callback that was already queued. The old proxy logs it into the new `calls` and, if it is an end, counts down the new latch and overwrites `end`. The second `transact` then returns the first transaction's result, say "onTransResult 1", before the second card has been read. `called` checks made afterwards look at a mix of both.

The answers leak between transactions in the same way. Each callback is answered from a new thread after `sleep(30)`. If the first transaction ends and the second starts within those 30 ms, the delayed answer still calls the splitter. It might be `importAppSelect(0)` or `importOnlineProcStatus`, and it feeds input meant for the old transaction into the new one.

Answer failures are invisible. An answer is a `Consumer<Object[]>` run on a bare `Thread`. If it throws, whether from an assertion in a test's own answer or from a splitter import, the exception is printed by the thread's default handler and dropped. The layer keeps waiting for an answer that never came, so the test sits out the full 20 seconds. It then fails with "no end" and nothing about the real cause.

That message is also wrong. Its argument `"no end, calls: " + calls` is evaluated before `done.await(...)` runs. It therefore shows `calls` as it stood just after `transactProcess` returned, which is probably empty or nearly so if the transaction runs asynchronously. The later calls are never shown. It is also built with an unsynchronized `toString` while callbacks may be adding to the list from other threads, which can throw `ConcurrentModificationException`.

Finally, `end` is a single volatile field assigned on every end callback. If one transaction produced both an `onTransResult` and an `onConfirmationCodeVerified`, the value `transact` returns would depend on timing.

My fix gives each transaction its own state object, a small private class `Run`. It holds the latch, the end and the first answer failure. The field `current` points at the run under way. `listener` takes its run as a parameter and, on every callback, first checks whether `current` is still that run. If not, the callback belongs to an earlier transaction and is neither logged nor answered. The answer thread makes the same check after its 30 ms delay, so a stale answer cannot reach the next transaction.

`Run.end` records only the first end and counts down the latch. `Run.fail` records the first throwable from an answer and also counts down. A broken answer therefore ends the wait at once instead of after 20 seconds.

An alternative the code suggests is to keep the shared fields and reset them more carefully in `transact`. For example, null out `end`, or have the handler compare the latch it saw when created. Comparing a captured latch is really the same idea, but spread across loose fields. Resetting alone cannot stop an old proxy from writing into the new state, because the old proxy reads the fields, not a snapshot. One object per transaction, with identity as the staleness test, is simpler and covers logging, ending and answering in one place.

I also decided not to clear `current` when `transact` returns. Callbacks that arrive after the end of the same transaction are still logged until the next `transact`, as today, so `called` checks made after `transact` returns see what they see today.

After the wait, `transact` first looks at `run.failure`. If an answer threw, it throws an `AssertionError` carrying the throwable as its cause and a copy of the calls so far. Otherwise it asserts the wait succeeded, building the message only after the wait through a new `callLog()`. That helper copies `calls` under its lock, which fixes both the stale snapshot and the unsynchronized `toString`. It then returns `run.end`.

The order matters. A failed answer usually explains a missing end, so it is reported first. It is reported even when an end did arrive, because an answer that throws means the test did not play the app it meant to. This sharpens the harness rather than loosening it. Existing answers such as `a -> online("3035")` or the default `accept` keep working as long as they do not throw.

Callers keep what they use. `calls`, `answers`, `called`, `online`, `options`, `card`, `nfc`, `app` and the `start` and `transact` overloads keep their names and signatures, and the returned end strings have the same form. The class comment and the `transact` comment are updated, since the first no longer holds for stale callbacks and the second should mention failing answers.

Two examples. Take NfcHelperTest's online-decline case, where `answers.put("onOnlineProc", a -> online("3035"))` is set, and suppose `importOnlineProcStatus` throws. Today the trace goes to the console, and the test fails after 20 s with "no end, calls: []" or whatever was logged before the wait began. With the change, it fails within about 30 ms of `onOnlineProc` with "an answer failed, calls: [..., onOnlineProc ...]" and the import's exception as cause. Now take a two-transaction test where the first transaction's `onTransResult 1` reaches the old proxy after the second `transact` has begun. Today the second call can return "onTransResult 1" at once. With the change, that callback is dropped, and the second call returns only the end of its own transaction.

A test of the harness itself should pin these down. It should check that an answer that throws fails `transact` promptly with that cause. It should check that a callback delivered to a previous transaction's listener neither appears in `calls` nor ends the next transaction. And it should check that a transaction with two end callbacks reports the first.

@@ -32,8 +32,10 @@
 
 /**
  * Starts the EMV layer on a fresh database with the AIDs a test gives and plays the payment app:
- * each callback is logged in calls as "name arg..." and answered through the splitter, by default
- * as an app that accepts (overridden per callback in answers).
+ * each callback of the transaction under way is logged in calls as "name arg..." and answered
+ * through the splitter, by default as an app that accepts (overridden per callback in answers).
+ * Callbacks that reach the listener of an earlier transaction are neither logged nor answered,
+ * and an answer that throws fails the transaction.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NfcTestBase {
@@ -53,8 +55,29 @@
     final List<String> calls = new ArrayList<>();
     final Map<String, Consumer<Object[]>> answers = new HashMap<>();
     final byte[] out55 = new byte[256];
-    private CountDownLatch done;
-    private volatile String end;
+    /** The transaction under way; the listeners of earlier ones are stale. */
+    private volatile Run current;
+
+    /** One transaction: its first end, and the first failure of an answer given from the app's thread. */
+    private static final class Run {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String end;
+        volatile Throwable failure;
+
+        synchronized void end(String end) {
+            if (this.end == null) {
+                this.end = end;
+            }
+            done.countDown();
+        }
+
+        synchronized void fail(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+            done.countDown();
+        }
+    }
 
     @Before
     public void resetHost() {
@@ -113,7 +136,10 @@
         return SimCard.contactless(new byte[]{1, 2, 3, 4}, 0x20, new byte[]{0, 4}, new byte[0], 'A', data);
     }
 
-    /** Runs one transaction; returns its end: "onTransResult code" or "onConfirmationCodeVerified". */
+    /**
+     * Runs one transaction; returns its first end: "onTransResult code" or "onConfirmationCodeVerified".
+     * Fails if an answer throws or no end comes.
+     */
     String transact(int flowType, String amount) throws InterruptedException {
         return transact(flowType, amount, 4, 0);
     }
@@ -128,10 +154,15 @@
         synchronized (calls) {
             calls.clear();
         }
-        done = new CountDownLatch(1);
-        splitter.transactProcess(trans, listener());
-        assertTrue("no end, calls: " + calls, done.await(20, TimeUnit.SECONDS));
-        return end;
+        Run run = new Run();
+        current = run;
+        splitter.transactProcess(trans, listener(run));
+        boolean ended = run.done.await(20, TimeUnit.SECONDS);
+        if (run.failure != null) {
+            throw new AssertionError("an answer failed, calls: " + callLog(), run.failure);
+        }
+        assertTrue("no end, calls: " + callLog(), ended);
+        return run.end;
     }
 
     /** Whether the app was called with call ("name arg..."). */
@@ -141,9 +172,21 @@
         }
     }
 
-    private EMVListenerV2 listener() {
+    /** The calls so far, copied while no callback can add to them. */
+    private String callLog() {
+        synchronized (calls) {
+            return calls.toString();
+        }
+    }
+
+    /** The listener of run: once another transaction has started, its callbacks are ignored. */
+    private EMVListenerV2 listener(Run run) {
         return (EMVListenerV2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{EMVListenerV2.class},
                 (proxy, m, args) -> {
+                    if (current != run) {
+                        // A late callback of an earlier transaction: not part of this one.
+                        return null;
+                    }
                     Object[] a = args == null ? new Object[0] : args;
                     StringBuilder call = new StringBuilder(m.getName());
                     for (Object arg : a) {
@@ -153,14 +196,21 @@
                         calls.add(call.toString());
                     }
                     if (m.getName().equals("onTransResult") || m.getName().equals("onConfirmationCodeVerified")) {
-                        end = a.length > 0 ? m.getName() + " " + a[0] : m.getName();
-                        done.countDown();
+                        run.end(a.length > 0 ? m.getName() + " " + a[0] : m.getName());
                     }
                     Consumer<Object[]> answer = answers.getOrDefault(m.getName(), x -> accept(m.getName()));
-                    // The app answers a moment later, from its own thread.
+                    // The app answers a moment later, from its own thread, unless another transaction
+                    // has started meanwhile; a failing answer ends the transaction with its cause.
                     new Thread(() -> {
                         sleep(30);
-                        answer.accept(a);
+                        if (current != run) {
+                            return;
+                        }
+                        try {
+                            answer.accept(a);
+                        } catch (Throwable t) {
+                            run.fail(t);
+                        }
                     }).start();
                     return null;
                 });
